The sysctl write action sends the text from the input field to the /proc/sys file exactly as typed. Leading or trailing spaces and a stray newline go straight into the kernel file. An empty or all-blank field is still written, so a dialog confirmed without input tries to set the file to nothing.

The action should drop surrounding whitespace before writing, while keeping inner spaces such as the four numbers of printk. When nothing is left after that, it should write nothing at all. The dialog should still be told to close, as it is today.

Each click, `a()` switches on `kind`. Every branch does the same three things. It casts `this.valueSource.getValue()` to String, passes that string with a hard-coded /proc/sys path to `this.host.writeValue`, and then calls `this.target.a(false)`. The value is never inspected between the cast and the write. Whatever the field holds is what the kernel file receives: padding spaces, a newline left by a multi-line text field, or an empty string when the user confirms without typing.

That is a real gap for this class, because it exists only to put user text into kernel tunables. Writing an empty string to something like `/proc/sys/vm/swappiness` is at best a failed write. For string-valued entries such as `sched_lib_name`, stray spaces probably become part of the stored value. Outer whitespace never carries meaning for any of these thirteen paths. Inner whitespace does matter, because printk takes several numbers separated by spaces. So the right rule is to trim the ends only and leave the middle alone.

The trimming and the blank check have to happen in all thirteen branches alike. Copying them into each branch would make the switch even more repetitive than it already is. The switch exists only to choose a path; the read, write and close steps are identical everywhere. I'll move those three steps into one private helper, `writeCurrentValue(String path)`, and reduce each branch to a call with its path followed by `break`. The kind numbering, the mapping of each kind to its file, and the default branch for 12 and anything outside 0 to 11 all stay as they are. The constructor calls elsewhere, which pass kinds 0 through 12, keep getting the same files.

I considered reading the value once before the switch and guarding there with an early return. That would still leave thirteen copies of the write-then-close pair, and the blank case would need its own `target.a(false)` and return in a second place. Putting everything in the helper keeps one place where the ordering of write and close is decided. The explanatory comment in case 0 about that ordering moves into the helper, where it now applies to every kind at once.

The helper first casts to String. The field comment on `valueSource` says a non-String value throws ClassCastException before any write, and that stays true because the cast is still the first thing done with the value. It then trims. If the trimmed text is empty, it skips `writeValue` entirely. In both cases it then calls `this.target.a(false)`, so the dialog behaves the same whether or not a write happened. If `writeValue` throws, the target call is still skipped, as it is today. I don't want to change how errors from the host surface.

A null value needs a decision. Today a null from `getValue()` is cast without trouble and handed to `writeValue` as null, and what the host does with that probably depends on its implementation. Calling `trim()` directly would turn that into a NullPointerException inside this class. Treating null as blank fits the new rule better: there is nothing to write, so nothing is written and the target still gets false.

Take kind 8 with the field holding "  60\n". Today `writeValue` receives "/proc/sys/vm/swappiness" and "  60\n" unchanged, then the target gets false. With the helper, the path is the same, the value is "60", and the target then gets false. With kind 0 and " 4 4 1 7 ", the trimmed value is "4 4 1 7" and goes to `/proc/sys/kernel/printk`. The inner spaces survive, which is what printk needs.

Now an empty field, or one holding "   ", with kind 12. Today `writeValue` is called for `/proc/sys/kernel/sched_util_clamp_max` with that text, and the target then gets false. Afterwards `writeValue` is not called at all and the target still gets false. The same holds for an out-of-range kind such as 42, which still falls into the default branch.

`a()` keeps returning `k6.x_2.a` regardless of kind or of whether a write happened. The remark above the switch still holds: this class's numbering differs from the keyboard action's. The javadoc on `a()` says each branch does the same three steps; that becomes false, so I'll reword it. Each branch now only names a path, and the kind 8 example will show trimming. The file header also describes the click as sending the text straight through, so it gets the trimming and blank rule added.

No new imports are needed. `String.trim` and `isEmpty` are standard, and the helper uses only the fields and calls the class already uses. The helper is private, so no other class gains or loses anything by name. The public fields and the constructor signature are untouched.

A test should use a fake host that records `writeValue` calls and a fake target that records what `a` receives. For each kind from 0 to 12, plus one outside that range, it should check that the path is unchanged from today. It should check that padded input arrives trimmed and that inner spaces in a printk-style value are kept. Empty, whitespace-only and null values should produce no `writeValue` call while the target still receives false. A host that throws should leave the target uncalled.

One more check: trimming uses `String.trim`, which removes characters up to and including the space code point. That covers spaces, tabs, carriage returns and newlines, the characters a text field realistically adds. Unusual Unicode spaces are left in place. I think that is acceptable, since none of these sysctl values should contain them anyway.

@@ -1,9 +1,10 @@
 /*
- * Performs a click by reading the current text from valueSource, sending it with a fixed /proc/sys
- * path to the host's writeValue, and then passing false to the target. The path depends only on
- * kind: kinds 0 to 11 each select one file, and 12 or any other value selects
- * sched_util_clamp_max. Nothing is cached, so each click writes whatever valueSource holds at that
- * moment.
+ * Performs a click by reading the current text from valueSource, trimming surrounding whitespace
+ * and sending it with a fixed /proc/sys path to the host's writeValue, and then passing false to
+ * the target. Text that is blank after trimming is not written, but the target still receives
+ * false. The path depends only on kind: kinds 0 to 11 each select one file, and 12 or any other
+ * value selects sched_util_clamp_max. Nothing is cached, so each click writes whatever
+ * valueSource holds at that moment.
  */
 package app.kernel;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each branch does the same three steps and differs only in the path. With kind 8, for
-     * example, the text in valueSource goes to /proc/sys/vm/swappiness.
+     * Each branch only names the path and hands it to writeCurrentValue. With kind 8, for example,
+     * the text "  60\n" in valueSource goes to /proc/sys/vm/swappiness as "60", and blank text
+     * writes nothing.
      */
     @Override
     public final Object a() {
@@ -38,88 +40,76 @@
         // separate kind values for the same file.
         switch (this.kind) {
             case 0: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/printk", value);
-                // The target call comes after writeValue in every branch, so an exception from the
-                // write means target never receives false.
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/printk");
                 break;
             }
             case 1: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_lib_name", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_lib_name");
                 break;
             }
             case 2: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_penalty_scale", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_penalty_scale");
                 break;
             }
             case 3: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/vm/dirty_ratio", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/vm/dirty_ratio");
                 break;
             }
             case 4: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_fork_atavistic", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_fork_atavistic");
                 break;
             }
             case 5: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_min", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_util_clamp_min");
                 break;
             }
             case 6: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_penalty_offset", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_penalty_offset");
                 break;
             }
             case 7: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_smoothness_long", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_smoothness_long");
                 break;
             }
             case 8: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/vm/swappiness", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/vm/swappiness");
                 break;
             }
             case 9: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_cache_lifetime", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_cache_lifetime");
                 break;
             }
             case 10: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_min_rt_default", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_util_clamp_min_rt_default");
                 break;
             }
             case 11: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_burst_smoothness_short", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_burst_smoothness_short");
                 break;
             }
             // Taken for kind 12 and for every value outside 0 to 11.
             default: {
-                String value = (String) this.valueSource.getValue();
-                this.host.writeValue("/proc/sys/kernel/sched_util_clamp_max", value);
-                this.target.a(false);
+                writeCurrentValue("/proc/sys/kernel/sched_util_clamp_max");
                 break;
             }
         }
         // Returns the shared k6.x_2.a value whatever kind was used.
         return k6.x_2.a;
     }
+
+    /**
+     * Reads the current text from valueSource, trims surrounding whitespace and writes it to path,
+     * then passes false to the target. Inner whitespace is kept, so "4 4 1 7" stays intact. Text
+     * that is null or blank after trimming writes nothing, but the target still receives false.
+     */
+    private void writeCurrentValue(String path) {
+        String raw = (String) this.valueSource.getValue();
+        String value = raw == null ? "" : raw.trim();
+        if (!value.isEmpty()) {
+            this.host.writeValue(path, value);
+        }
+        // The target call comes after writeValue, so an exception from the write means target
+        // never receives false.
+        this.target.a(false);
+    }
 }
